The related movies row under a movie's details shows every movie that was handed to it. When the related list is long, the row grows without limit, and the details screen has no way to show only the first few. I want an optional cap on how many related movies get a row. By default every movie should still be shown, exactly as today. The cap should stay in force when a new list arrives. Changing the cap should show more or fewer rows from the list the adapter already holds, without the list being handed in again.

Today the number of rows comes straight from the stored list. getItemCount returns 0 when items is null and items.size() otherwise. Nothing sits between the list that setItems receives and what the RecyclerView draws. A screen that wants to show only the first handful of related movies has to trim the list itself before calling setItems. If it later wants the full list back, it has to keep its own untrimmed copy and call setItems again. That is clumsy for a detail that belongs to the adapter: how many rows to show.

The cap is adapter state, so I give the adapter a private int maxItems. The default is 0, and 0 or less means no cap. That makes a fresh adapter behave exactly as it does now. It matters because the details activity builds the adapter with a plain new RelatedAdapter() and sets context, mediaRepository and tokenManager directly, without any new call. That code keeps working, and it keeps showing every movie. I keep the new field private rather than public like the others. Then every change goes through a setter that calls notifyDataSetChanged, which means a cap can never change without the RecyclerView being told. A getter reports the current value.

I rejected trimming inside setItems, for example by storing items.subList(0, max). That would throw away the tail. Raising the cap afterwards could not bring it back, and a tap handler reading items would see a different list from the one passed in. Only getItemCount changes: it returns Math.min(items.size(), maxItems) when maxItems is positive, and items.size() otherwise. onBindViewHolder still reads items.get(position). The RecyclerView never asks for a position at or beyond getItemCount, so a capped count keeps every bind inside the list. The click listener is still built from the bound holder and movie, so taps open the movie in that row whether a cap is set or not.

Some examples. With twelve related movies and no cap, the count is 12 today and 12 afterwards. After setMaxItems(5), the count is 5, and rows 0 to 4 show the first five movies. With only three movies and a cap of 5, the count is 3, because the cap is a ceiling and not a target. Before setItems, items is null and the count stays 0 for any cap. setMaxItems(-1) behaves like 0 and shows everything. I would rather not throw on a negative value, because "no cap" is a sensible meaning for it.

setMaxItems may be called before setItems. In that case it only stores the value, and notifyDataSetChanged on an empty adapter is harmless. Later setItems calls keep the cap, because setItems does not touch maxItems. I add that to the setItems comment so nobody expects a new list to reset it. The header comment and the class comment also need a sentence each, so that the description of what the row shows is still true.

No caller has to change. DetailsClickListener2 and RelatedObserver reach the adapter through holder.adapter and read mediaRepository and tokenManager, which keep their names and visibility. The static ID and DEFAULT_VALUE on RelatedHolder stay untouched.

A test should pin down four things. First, a new adapter given a list of n movies reports n. Second, after setMaxItems(k) with 0 < k < n it reports k, and setMaxItems(0) restores n. Third, a cap larger than the list reports the list size. Fourth, setItems after setMaxItems keeps the cap. A test binding the last visible position under a cap would confirm that it shows items.get(k - 1).

@@ -2,7 +2,8 @@
  * setItems stores the list together with the context, repository and token manager, which the tap
  * handler and RelatedObserver reach through a holder's adapter field, then redraws every row. Each
  * bind sets the title, starts the poster load and gives the row a new click listener for its
- * movie.
+ * movie. An optional cap (setMaxItems) limits how many rows show without trimming the stored list,
+ * so a later cap change shows more or fewer rows without a new setItems.
  */
 package app.ui.related;
 
@@ -29,16 +30,20 @@
  * The related movies row of the movie details screen: each movie's poster and title. A tap on a
  * row (DetailsClickListener2 kind 6) loads that movie's details through the repository's getMovie
  * (the settings' key, the user's token), and RelatedObserver opens its details screen.
+ * <p>By default every related movie gets a row; setMaxItems can cap the row count so a long related
+ * list does not stretch the details screen.
  */
 public final class RelatedAdapter extends RecyclerView.Adapter<RelatedAdapter.RelatedHolder> {
     public List<MediaItem> items;
     public Context context;
     public ItemRepository mediaRepository;
     public TokenManager tokenManager;
+    /** Largest number of rows shown; 0 or less (the default) shows every movie in items. */
+    private int maxItems;
 
     /**
      * Must run before any tap, because context, mediaRepository and tokenManager stay null until
-     * it does.
+     * it does. The row cap set by setMaxItems is kept across calls.
      */
     public void setItems(List<MediaItem> items, Context context, ItemRepository mediaRepository, TokenManager tokenManager) {
         this.items = items;
@@ -51,7 +56,25 @@
     @Override
     public int getItemCount() {
         // items is null before setItems, and null counts as empty.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        // A positive maxItems caps the rows; 0 or less shows them all.
+        return maxItems > 0 ? Math.min(items.size(), maxItems) : items.size();
+    }
+
+    /**
+     * Caps the number of rows at max; 0 or less shows every movie, as before any call. The stored
+     * list is not trimmed, so raising the cap later brings the hidden movies back.
+     */
+    public void setMaxItems(int max) {
+        maxItems = max;
+        notifyDataSetChanged();
+    }
+
+    /** The row cap set by setMaxItems, or 0 when none was set. */
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
